Downloads from a server that does not honour byte ranges end in a corrupt file. Every part receives the complete book and writes all of it at its own offset, so the pieces overwrite one another and the file grows past its real size, yet the path is still broadcast as finished. A part whose data stops early without an error is accepted just as quietly. Such servers should still give a correct file, and a download that is missing bytes must not be announced, because the reader would open a damaged book.

Each part opens its own connection, sets a Range header from start and end, seeks to start and copies whatever the stream yields until read returns -1. Nothing between the header and the copy asks what the server actually answered. The code takes it for granted that the body is the requested slice, and that it is the whole slice.

The first assumption is the serious one. Range is a request that a server may ignore, and the normal answer in that case is status 200 with the complete body. HttpURLConnection does not treat that as an error: getInputStream hands over the stream as usual. No exception is thrown, so the catch block never sets failed, and run goes on to broadcast the path for a file that is garbage.

A small example shows it. Take a 10-byte file holding 0123456789 and the part with start 4 and end 7. If the server answers 200, the present loop seeks to 4 and writes all ten bytes, covering positions 4 to 13. Position 4 now holds the character 0 instead of 4, and a file sized for 10 bytes has become 14 bytes long. The part that starts at 8 does the same from position 8 and stretches the file to 18. Which bytes survive in the overlap depends on which thread writes last.

The second assumption fails more quietly. Suppose the same part does get a 206, but the body ends after two bytes with a plain -1. The loop stops, positions 6 and 7 are never written by this part, failed stays false and the broadcast goes out. The platform may raise an error itself when a connection drops before a declared length is reached, but a response that declares too little, or declares no length at all, can simply end. The part knows how many bytes it asked for, so it should be the one to check.

For the copy, the cure is to count. A helper, copyExactly, takes the number of bytes wanted, never asks read for more than is still left, and throws an EOFException if the stream ends first. In downloadPart the count is end - start + 1, since the bounds are inclusive; for 4 to 7 that is 4. With the two-byte body the new code throws with 2 bytes missing, the existing catch sets failed, and no broadcast follows. It also means a part can never write beyond its own end, even if a server sends more than was asked for.

For the status, I read getResponseCode before touching the stream. A 206 proceeds to the copy. A 200 means the range was ignored, so the part records that in a new volatile field, rangeIgnored, and returns before the file is even opened; the finally block still disconnects. Anything else becomes an IOException and lands in the same catch as today. Statuses of 400 and above already fail through getInputStream, so for those the outcome stays a failed part and a stack trace, only with a different message.

Merely marking a 200 as a failure would be the shortest fix, and it would stop the corrupt file from being announced. It would also mean that a book on such a server can never be downloaded, although the server is perfectly willing to send it. Letting every part skip forward to its own offset in the full body would produce a correct file, but it pulls most of the data several times over. Letting the part at offset 0 keep the whole body saves a request, but it makes one part write into the ranges of the others, which is awkward if some of those did get a 206.

So the fallback belongs in run, after the joins. Once no part thread is alive, run checks whether a range was ignored and nothing failed, and if so calls downloadWhole, which makes one plain request and copies length bytes from position 0. Because it runs alone it cannot race with any writer. If a few parts received a proper 206 and others a 200, which a set of mixed servers behind one address could do, the full copy simply overwrites everything, so the mixture does no harm.

I let downloadWhole throw instead of setting failed. It runs on the task's own thread inside the try in run, so an exception goes straight to that catch, which prints it and passes over the broadcast. The method insists on a 200 and uses the same copyExactly, so a truncated fallback is not announced either. When some part has already failed for another reason I do not attempt the fallback: the present rule is that one failed part suppresses the broadcast, and I see no reason to soften it here.

There is a cost on servers that ignore ranges: each part's request is thrown away and one more is made. That also applies to a task with a single thread, where a 200 answer happens to be written correctly today; it still ends in a correct file, just one request later. I prefer that to a special case for a range that covers the full file. On servers that do honour ranges the requests are the same as before.

Nothing changes for callers. BookDownLoadService builds the task with the URL, thread count and path and then starts it, and both the constructor and the broadcast with its path extra stay as they are. What a receiver may notice is that a broadcast it used to get for a damaged file either comes with a sound file or does not come. The header comment needs to describe the second request, since it currently presents ranged parts as the only way the data arrives.

A test should run against a small local HTTP server with a body of known bytes. One that ignores Range should leave a file identical to the body, with the same length, and one broadcast. One that answers 206 but sends two bytes of a four-byte range should produce no broadcast. One that honours ranges properly should give the same file as today without any request lacking a Range header beyond the initial length probe. A server that mixes 200 and 206 across the parts is worth a case too, since that is where the overwrite after the joins matters.

@@ -1,13 +1,17 @@
 /*
  * Downloads one URL into a local file in parallel: run reads the content length, pre-sizes the
  * file, splits it into threadNum byte ranges and starts one thread per range. Each thread fetches
- * its range with an HTTP Range request and writes it at its own offset. run joins them all and
- * broadcasts the path only if no part set the shared failed flag.
+ * its range with an HTTP Range request and writes exactly that many bytes at its own offset. run
+ * joins them all. If the server ignored the ranges and offered the whole file instead, run then
+ * fetches it once more over a single connection. The path is broadcast only if no part set the
+ * shared failed flag and every expected byte arrived.
  */
 package com.pelnoria.reader.activity;
 
 import android.content.Intent;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -23,6 +27,8 @@
     private final int threadNum;
     private final String filePath;
     private volatile boolean failed;
+    // Set by a part whose Range request was answered with the whole file.
+    private volatile boolean rangeIgnored;
 
     public downloadTask(String downloadUrl, int threadNum, String filePath) {
         this.downloadUrl = downloadUrl;
@@ -67,6 +73,11 @@
                 // ended.
                 part.join();
             }
+            if (rangeIgnored && !failed) {
+                // No part is running any more, so this can safely overwrite the whole file. An
+                // exception here ends in the catch below, without a broadcast.
+                downloadWhole(length);
+            }
             if (!failed) {
                 Intent intent = new Intent(CoreReadActivity.BROADCAST_ACTION);
                 intent.putExtra("path", filePath);
@@ -74,6 +85,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the complete file over one connection, for servers that do not support ranges.
+     */
+    private void downloadWhole(int length) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        try {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + code);
+            }
+            InputStream in = conn.getInputStream();
+            RandomAccessFile file = new RandomAccessFile(filePath, "rw");
+            try {
+                copyExactly(in, file, length);
+            } finally {
+                file.close();
+                in.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Copies count bytes to the current position of file, never more, and throws if the stream
+     * ends before that.
+     */
+    private static void copyExactly(InputStream in, RandomAccessFile file, long count)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = count;
+        while (left > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (len == -1) {
+                throw new EOFException("Stream ended with " + left + " bytes missing");
+            }
+            file.write(buffer, 0, len);
+            left -= len;
         }
     }
 
@@ -89,14 +141,19 @@
             conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
             // Range bounds are inclusive, matching end = start + block - 1.
             conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The body is the whole file, not this range; run fetches it after the joins.
+                rangeIgnored = true;
+                return;
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Unexpected response code " + code);
+            }
             in = conn.getInputStream();
             file = new RandomAccessFile(filePath, "rw");
             file.seek(start);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                file.write(buffer, 0, len);
-            }
+            copyExactly(in, file, end - start + 1);
             file.close();
             in.close();
             conn.disconnect();
